The emulation shelf dialog is always made as large as its shelf plus margins, whatever the screen size, so part of a tall or wide shelf ends up off the screen and cannot be reached. Keeping the dialog's current position is meant to stop it sticking out, but that only covers the top and a dialog wholly past the left edge.

The dialog should never be larger than the usable screen area and should always open fully inside it, also with several monitors. A shelf that does not fit should be scrollable, and the reported dialog size should match. Shelves that fit should look as they do now.

The size of the dialog is computed in setDrawingPanel as the shelf width plus 8 and the shelf height plus 33, and it goes straight to esd.setSize. Nothing compares it with the screen. A 200 by 100 shelf gives 208 by 133, which is harmless, but a 600 by 2000 shelf gives 608 by 2033, which no 1080-pixel-high screen can hold. The drawing panel sits directly in the centre of the layout, so there is no way to bring the lower half of that shelf into view.

The second weakness is the placement when locateCenter is false. The Japanese comment there says the position is adjusted so that the dialog does not run off the screen, but the conditions deliver only part of that. x is reset only when point.x plus the width is below zero, so x = -100 with width 208 stays at -100 and almost half the dialog is hidden. y is reset only when negative. The right and bottom edges are not considered at all.

Those checks also assume that the screen starts at 0, 0. With a second monitor on the left, its coordinates are negative, and a dialog of width 208 sitting comfortably at x = -1000 has its right edge at -792, so the present condition throws it back to x = 0. A monitor above the main one has the same trouble with y. So the rule has to be expressed against the rectangle of a real screen, not against zero.

Capping the size on its own is not enough, because a smaller dialog with the drawing panel in the centre would just clip the shelf. Scaling the drawing down is another route, but component positions and mouse hits probably rely on shelf coordinates, and that would reach well outside this class. A scroll pane keeps the drawing panel at its natural size, and mouse events still arrive in the panel's own coordinates, so it is the least invasive answer.

I do not want to wrap every shelf in a scroll pane, though. A shelf that fits should keep exactly the containment and size it has today, with the drawing panel added directly. Only when the wanted size exceeds the usable area in either direction does the panel go into a JScrollPane. Whatever code looks at the drawing panel's parent then sees no difference in the ordinary case.

The usable area is the bounds of a screen minus the insets the toolkit reports, so task bars and docks are respected. The starting point is the default screen, which is the sensible basis for a centred dialog. When the current position is to be kept, I look for the screen that overlaps most with the rectangle the dialog wants at that position, and fall back to the default screen if no screen overlaps. The intersection of two disjoint rectangles can have two negative sides whose product is positive, so the search has to reject empty overlaps explicitly.

A scroll bar takes room itself. If the dialog is only too tall and I cap just the height, the vertical bar eats into the width and a horizontal bar appears for no good reason. So when the height is too large I add the preferred width of the vertical bar to the wanted width, and the same the other way round, before taking the minimum with the area. If there is no spare room for the bar, the second bar simply appears, which is acceptable.

Take a screen of 1920 by 1080 with a 40-pixel bar at the bottom, so the usable area is 1920 by 1040. The 200 by 100 shelf still gives 208 by 133 and no scroll pane. The 600 by 2000 shelf gives 608 by 2033 today; with the new rule and a scroll bar 15 pixels wide it becomes 623 by 1040, and the rest of the shelf is reached by scrolling.

Centring needs one more step. ScreenToolKit.centerLocateToScreen probably centres on the full screen rather than the usable area, in which case a 1040-high dialog on the 1080-high screen starts at y = 20 and its last 20 pixels slide beneath the task bar, just where a horizontal scroll bar would be. After centring I therefore look up the screen the dialog has landed on and pull the dialog inside its usable area. Here y becomes 0. A small centred dialog is normally already inside and does not move.

For a kept position, the same step replaces the two old conditions. With the 208 by 133 dialog at x = 1800 on that screen, the right edge is at 2008 today; the new position is x = 1712, so the right edge meets 1920. At x = -100 with a single screen the result is now 0 instead of -100, and at x = -300 it remains 0. If a left-hand screen covers -1920 to 0, the dialog at x = -1000 stays there. When the right or bottom limit conflicts with the top left, the top-left corner wins, so the title bar stays reachable.

The dimension field matters beyond this method. DevicePanel passes getParentDimension to setSize on the dialog, so if the field kept the uncapped value, that call would undo the limit. The field therefore holds the limited size, including any allowance for a scroll bar, and the comment on the getter should say so. Before the first call it remains 0 by 0.

The scroll pane takes its view size from the drawing panel's preferred size, so I set that to the shelf's width and height, without the dialog margins. The pane gets an empty border so that it adds no frame of its own, and a unit increment larger than the default of one pixel, because a wheel step of one pixel is useless on a shelf 2000 pixels high. Passing the same drawing panel in again is safe: adding a component to a new container takes it out of the old one, and the preferred size left behind is ignored by the centre of a BorderLayout.

The shelf is still drawn before the panel is placed in the layout, and the title, the registration with the dialog, validation and showing still follow the positioning. getDrawingPanel keeps returning the drawing panel itself and never the scroll pane, which matters because DevicePanel compares against it by identity. The overview comment at the top should mention the limit too.

Tests should pin down the arithmetic first: a size that fits is returned as the plain shelf size plus 8 and 33, a too tall one is capped in height and widened by the bar, and one that is too large both ways equals the area. The placement deserves cases for each of the four edges, for an area with a negative origin, and for a position that is already inside and must not change. With a display available, it is also worth checking that a large shelf ends up inside a JScrollPane while a small one sits directly in the panel, and that getParentDimension equals the size requested for the dialog.

@@ -2,7 +2,8 @@
  * Provides the content of the emulation shelf dialog and keeps that dialog in step with it. The
  * constructor installs a placeholder drawing panel over an empty 10 by 10 shelf. setDrawingPanel
  * swaps in a panel and draws its shelf, then sizes and places the device panel's
- * EmulationalShelfDialog. It also titles the dialog from the shelf tooltip, registers this panel
+ * EmulationalShelfDialog inside the usable screen area, scrolling a shelf that is too large for
+ * it. It also titles the dialog from the shelf tooltip, registers this panel
  * with the dialog and shows it. notifyEmulationalPanelClose does nothing once drawingPanel is
  * null, so it has to run before endTask, which nulls it.
  */
@@ -18,10 +19,17 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
-
+import java.awt.Toolkit;
+
+import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 /**
  * <p> 説明 Emulational </p>
@@ -41,6 +49,8 @@
   private static final int EMULATE_EXTEND_HEIGHT = 33;
   /** ダイアログのwidthの外部拡張数. */
   private static final int EMULATE_EXTEND_WIDTH = 8;
+  /** スクロールの単位増分(ピクセル). */
+  private static final int SCROLL_UNIT_INCREMENT = 16;
 
   //資源ファイル
   private transient ResPropertiesBundle res =
@@ -146,6 +156,7 @@
 
   /**
    * Sets the drawing panel.
+   * The dialog is kept inside the usable screen area; a shelf that does not fit is scrolled.
    * 描画客体に必要なパネル客体を接続して、パネルへの調整を行う
    * 引数の描画パネルで指定された描画領域で描画する
    * @param dp LmtEmulationalDrawingPanel
@@ -167,31 +178,34 @@
     behindShelf.draw(g2d);
     g2d.dispose();
 
-    this.add(drawingPanel, BorderLayout.CENTER); //パネルの中央に、描画パネルを登録する
-
     EmulationalShelfDialog esd = devicePanel.getEmulationalDialog();
-    // The dialog is the shelf size plus margins with no upper cap; a 200 by 100 shelf gives 208 by
-    // 133.
-    dimension = new Dimension(behindShelf.getWidth() + EMULATE_EXTEND_WIDTH,
+    // The dialog asks for the shelf size plus margins; a 200 by 100 shelf asks for 208 by 133.
+    Dimension wanted = new Dimension(behindShelf.getWidth() + EMULATE_EXTEND_WIDTH,
           behindShelf.getHeight() + EMULATE_EXTEND_HEIGHT);
+    Rectangle area = getUsableArea(GraphicsEnvironment.getLocalGraphicsEnvironment()
+          .getDefaultScreenDevice().getDefaultConfiguration());
+    if (!locateCenter) {
+      area = findUsableArea(new Rectangle(esd.getLocation(), wanted), area);
+    }
+
+    if (wanted.width <= area.width && wanted.height <= area.height) {
+      this.add(drawingPanel, BorderLayout.CENTER); //パネルの中央に、描画パネルを登録する
+      dimension = wanted;
+    } else { //画面に収まらない棚は、スクロールして表示する
+      JScrollPane scroller = createScroller(
+            new Dimension(behindShelf.getWidth(), behindShelf.getHeight()));
+      this.add(scroller, BorderLayout.CENTER);
+      dimension = limitToArea(wanted, area, scroller);
+    }
     esd.setSize(dimension);
 
     //ダイアログの場所
-    Point point = esd.getLocation();
     if (locateCenter) { //ダイアログを画面の中央に、設定します。
       ScreenToolKit.centerLocateToScreen(esd);
-    } else { //画面からはみ出さないように調整して、設定します。
-      // x is reset only when the whole dialog sits off the left edge: at x = -300 with width 208
-      // the right edge is at -92, so x becomes 0, while x = -100 is kept. y is reset to 0 whenever
-      // it is negative.
-      if (point.x + dimension.width < 0) {
-        point.x = 0;
-      }
-      if (point.y < 0) {
-        point.y = 0;
-      }
-      esd.setLocation(point);
-    }
+      area = findUsableArea(esd.getBounds(), area);
+    }
+    //画面からはみ出さないように調整して、設定します。
+    esd.setLocation(keepInside(esd.getLocation(), dimension, area));
 
     //タイトルセット
     esd.setTitle(getTitleFromTooltip());
@@ -200,6 +214,78 @@
     esd.setEmulationalDevicePanel(this);
     esd.validate();
     esd.setVisible(true);
+  }
+
+  /**
+   * Wraps the current drawing panel in a scroll pane that shows it at the given size.
+   */
+  private JScrollPane createScroller(final Dimension viewSize) {
+    drawingPanel.setPreferredSize(viewSize);
+    JScrollPane scroller = new JScrollPane(drawingPanel);
+    scroller.setBorder(BorderFactory.createEmptyBorder());
+    scroller.getVerticalScrollBar().setUnitIncrement(SCROLL_UNIT_INCREMENT);
+    scroller.getHorizontalScrollBar().setUnitIncrement(SCROLL_UNIT_INCREMENT);
+    return scroller;
+  }
+
+  /**
+   * Limits the wanted dialog size to the area.
+   */
+  private static Dimension limitToArea(
+      final Dimension wanted, final Rectangle area, final JScrollPane scroller) {
+    int width = wanted.width;
+    int height = wanted.height;
+    // The bar for one direction takes room from the other, so that side grows by the bar.
+    if (wanted.height > area.height) {
+      width += scroller.getVerticalScrollBar().getPreferredSize().width;
+    }
+    if (wanted.width > area.width) {
+      height += scroller.getHorizontalScrollBar().getPreferredSize().height;
+    }
+    return new Dimension(Math.min(width, area.width), Math.min(height, area.height));
+  }
+
+  /**
+   * Moves the point so that a dialog of the given size lies inside the area.
+   */
+  private static Point keepInside(
+      final Point point, final Dimension size, final Rectangle area) {
+    int x = Math.min(point.x, area.x + area.width - size.width);
+    int y = Math.min(point.y, area.y + area.height - size.height);
+    // The top left corner wins, so that the title bar stays reachable.
+    return new Point(Math.max(x, area.x), Math.max(y, area.y));
+  }
+
+  /**
+   * Returns the usable area of the screen that overlaps most with the bounds, or the fallback when
+   * no screen does.
+   */
+  private static Rectangle findUsableArea(final Rectangle bounds, final Rectangle fallback) {
+    Rectangle found = fallback;
+    long largest = 0;
+    for (GraphicsDevice device
+        : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+      GraphicsConfiguration config = device.getDefaultConfiguration();
+      Rectangle overlap = config.getBounds().intersection(bounds);
+      long size = (long) overlap.width * overlap.height;
+      // Disjoint rectangles can give two negative sides, whose product is positive.
+      if (!overlap.isEmpty() && size > largest) {
+        largest = size;
+        found = getUsableArea(config);
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Returns the screen bounds without task bars and the like.
+   */
+  private static Rectangle getUsableArea(final GraphicsConfiguration config) {
+    Rectangle bounds = config.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+    return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+          bounds.width - insets.left - insets.right,
+          bounds.height - insets.top - insets.bottom);
   }
 
   /**
@@ -252,7 +338,8 @@
    * @return dimension Dimension
    */
   public Dimension getParentDimension() {
-    // Holds the size computed by the last setDrawingPanel, and is 0 by 0 before the first call.
+    // Holds the size computed by the last setDrawingPanel, already limited to the usable screen
+    // area, and is 0 by 0 before the first call.
     return dimension;
   }
 
